The user level information is meant to tell iDEFIX users which level they need for working offline. Its own description says that RUNENV makes no sense there, because it stands for a started emulator. Yet a model that sets RUNENV as the highest offline level gets it handed on unchanged, so users can be pointed to a level that is not an offline one.

RUNENV should count as information that is not available, so that reading the level gives null and nothing is displayed. All other levels, and null, must behave as before. The descriptions should state the rule clearly.

The class comment already holds the rule I need, although in garbled form. It says that RUNENV would mean an emulator is started, that this is not wanted, and that AUTHORIZED is the information that makes sense. It also says that anything not available should be left as null so that iDEFIX does not display it. The contract therefore has two outcomes for this value: a sensible offline level, or nothing at all.

The code honours only half of that. The setter stores whatever level it receives, the constructor copies the builder's value straight into the final field, and the getter returns that field. RUNENV is never compared with anything on the way, so the one level the description rules out comes back as the highest level possible offline. The cause is simply that the rule lives in prose and not in the logic.

This matters because of how the value is read. The device view wraps the result of getHighestOfflineUserLevel in Optional.ofNullable and acts only if a level is present. Null is thus already a safe answer for it, while RUNENV is taken as a real level. The view has no reason to know that this level is special; the type that defines what the information means is the right place to decide it.

I considered throwing an IllegalArgumentException from the setter. It would make a wrong model obvious, but the consequence would be out of proportion: this is a hint for display, and the model's information is fetched from a view, so an exception would probably surface while the device is being shown. I also considered replacing RUNENV with AUTHORIZED, since that is the typical value. That would be inventing information, because the model never said that AUTHORIZED is enough. Null says exactly what is known, namely that no usable offline level was given, and the type already defines what null means.

The check belongs in the constructor rather than in the setter. The constructor is private and takes the builder, and it is where the final field gets its value, so deciding there makes the guarantee hold for the finished object. I put the decision in a small private static method, which keeps the assignment readable and gives the reason for the rule one home. A plain identity comparison is enough, and it copes with null without a separate branch.

Two examples show the difference. With highestOfflineUserLevel(DFXUserLevel.RUNENV) followed by build(), the getter returns RUNENV today; afterwards it returns null, and the view's ifPresent step does nothing. With DFXUserLevel.AUTHORIZED, the comparison is false, so the same level is returned before and after. An explicit null also fails the comparison and stays null, just as when the setter is never called.

One order of calls deserves a thought. If a builder is given AUTHORIZED first and RUNENV afterwards, the last call still wins, and the result is null, not AUTHORIZED. Falling back to the earlier value would make the setter behave differently for one argument, which would be harder to explain than the plain rule. In the opposite order the result is AUTHORIZED. Because the builder itself is left untouched by build(), it can be set to another level later and used again, and objects already built keep their value.

Several comments have to follow. The class description needs to state the rule in readable sentences, and the setter has to tell model authors what happens to RUNENV, since they are the ones who would otherwise wonder where their value went. The remarks in build() and in the constructor speak of a plain copy, which is no longer the whole truth. The field and the getter should say that null is possible and that RUNENV never appears there. No signature changes, so existing callers compile as they are; only a model that sets RUNENV notices a different result.

A test should pin down that RUNENV yields null, that AUTHORIZED comes back unchanged, and that both an explicit null and an untouched builder yield null. Setting AUTHORIZED and then RUNENV is worth a case as well, because it fixes the last-call-wins behaviour. I deliberately leave the remaining user levels alone: the description excludes only RUNENV, and whether any other level is unsuitable offline would still have to be checked with the people who define the levels. It is also worth checking whether some model sets RUNENV today, because its hint will disappear until it names a proper offline level.

@@ -7,20 +7,24 @@
  * corresponds to the
  * current
  * {@linkplain DFXModel#getUserLevel()}.<br>
- * With the DFXUserLevel information is made available as to which user level is required for the respective operation
- * is required in order to obtain the necessary authorizations. DFXUserLevel.RUNENV would mean that an emulator is
- * started, but you do not want
- * this, the information makes sense that DFXUserLevel.AUTHORIZED is required.<br>
+ * The DFXUserLevel tells the user which user level is required in order to obtain the necessary authorizations for the
+ * respective operation.<br>
+ * <br>
+ * {@linkplain DFXUserLevel#RUNENV} is not a valid offline user level. It would mean that an emulator is started, which
+ * is not wanted here. The information that makes sense is typically that {@linkplain DFXUserLevel#AUTHORIZED} is
+ * required.<br>
  * <br>
  * This type is built using the {@link Builder}.<br>
  * <br>
- * If any information is not available, it should be left to null so that iDEFIX does not display it.
+ * If any information is not available, it should be left to null so that iDEFIX does not display it. A highest offline
+ * user level of {@linkplain DFXUserLevel#RUNENV} is treated as not available, too.
  */
 public class DFXUserLevelInformation {
 
   /**
    * The highest user level possible offline. Useful for iDEFIX to display to the user which level is needed to be able
-   * to work with configuration files.
+   * to work with configuration files.<br>
+   * It is {@code null} if the information is not available and never {@linkplain DFXUserLevel#RUNENV}.
    */
   private final DFXUserLevel m_highestOfflineUserLevel;
 
@@ -39,14 +43,17 @@
 
     /**
      * Sets the highest offline user level.<br>
-     * Typically, this would be {@linkplain DFXUserLevel#AUTHORIZED}.
+     * Typically, this would be {@linkplain DFXUserLevel#AUTHORIZED}.<br>
+     * {@linkplain DFXUserLevel#RUNENV} requires a started emulator and is no offline user level. If it is
+     * given, the created instance contains no highest offline user level.<br>
+     * If this method is called several times, the last call counts.
      *
-     * @param level The user level.
+     * @param level The user level or {@code null} if it is not available.
      * @return This instance for method chaining.
      */
     public Builder highestOfflineUserLevel(final DFXUserLevel level) {
       // Null is allowed. If this setter is never called, the level stays null and is not
-      // displayed.
+      // displayed. RUNENV is sorted out when the instance is created.
       m_highestOfflineUserLevel = level;
       return this;
     }
@@ -58,8 +65,8 @@
      * @return DFXUserLevelInformation instance
      */
     public DFXUserLevelInformation build() {
-      // Each call creates a new instance. The value is copied into a final field, so changing the
-      // builder later does not alter objects already built.
+      // Each call creates a new instance. The constructor takes over the value into a final field
+      // and drops RUNENV, so changing the builder later does not alter objects already built.
       return new DFXUserLevelInformation(this);
     }
   }
@@ -69,12 +76,29 @@
    * @param builder The Builder which creates the properties.
    */
   private DFXUserLevelInformation(final Builder builder) {
-    // This copies the builder's value; the builder is not kept.
-    m_highestOfflineUserLevel = builder.m_highestOfflineUserLevel;
+    // This takes over the builder's value if it is an offline level; the builder is not kept.
+    m_highestOfflineUserLevel = toOfflineUserLevel(builder.m_highestOfflineUserLevel);
   }
 
   /**
-   * Returns the highest user level possible offline. May be {@code null}.
+   * Sorts out the user level that cannot be reached offline.
+   *
+   * @param level The user level given to the builder. May be {@code null}.
+   * @return The given level or {@code null} if it is not available as offline user level.
+   */
+  private static DFXUserLevel toOfflineUserLevel(final DFXUserLevel level) {
+    if (level == DFXUserLevel.RUNENV) {
+      // RUNENV means that an emulator is started. Null keeps iDEFIX from displaying it as the
+      // level needed for working offline.
+      return null;
+    }
+    return level;
+  }
+
+  /**
+   * Returns the highest user level possible offline.<br>
+   * It is {@code null} if no level was given or if the given level was {@linkplain DFXUserLevel#RUNENV}, which is no
+   * offline user level.
    *
    * @return The highest possible offline user level or {@code null}.
    */
